A load and a save of the same group's info can be in flight at the same time, and neither takes notice of the other. A load answered with the info from before the save can therefore reach the view after the save does, and the user sees the old name or bulletin again although the save went through. The view should never be given a load of a group that overlapped a save of it. Such a load should still be answered, but with info fetched once the save has succeeded or failed. Loads of other groups should go out immediately, as now.

requestGroupInfo and updateGroupInfo each look after their own observer only. The load cancels infoRequest and hands it to the model again; the save does the same with saveRequest. That settles load against load and save against save, but nothing orders a load against a save. Both calls can be out for one group, and their answers can arrive in either order.

The harm comes from what the load carries. Its answer describes the group as the server knows it when it handles the load, which may be before it handles the save. If that answer arrives last, onInfoLoaded passes on info that the save has already replaced. The presenter is created by an activity for modifying group info, so loading on opening and saving a moment later is probably the ordinary sequence there, not an exotic one.

Take requestGroupInfo("g7", "u1") while the group is called "Old", then updateGroupInfo with "g7" and the name "New" before the load is answered. Under the present lines updateGroupInfo cancels only saveRequest, so the load stays out. If the save answers first, the view hears of the save, and then the load's bean with "Old" goes through onInfoLoaded. With the new lines, updateGroupInfo finds loadingGroupId equal to "g7", cancels the load, puts "g7" in waitingGroupId and sends the save. When the save is answered, a fresh load goes out, and it should bring back "New".

The reverse order has the same flaw. With a save of "g7" unanswered, requestGroupInfo("g7", "u1") today goes straight to the model and may read the info before the save lands. In the new version loadGroupInfo sees that savingGroupId is "g7", remembers the load and returns without calling the model. A request for "g8" at that moment does not match, so it is sent at once.

The simplest idea is to cancel infoRequest whenever a save starts and stop there. That removes the stale answer, but it also leaves a caller who asked for the info without any answer, and that hurts most when the save then fails, because nothing fills the view. So a load displaced by a save has to be kept and sent later, not thrown away. It also does nothing for a load requested while the save is running.

Another idea is to let the load run and discard its answer if a save is pending at that moment. That misses the case above, where the save has already been answered by the time the old info arrives. What matters is whether the two calls overlapped, not what is pending on arrival, so I want to know when each call begins and ends. Three group ids cover it: the one being loaded, the one being saved and the one waiting.

These fields are only useful if they are cleared on every way out. loadingGroupId becomes null in both callbacks of the load, so a later save does not repeat a load that was already answered. savingGroupId becomes null first thing in both callbacks of the save, before the view is told anything. If the view reacts to the result by asking for the info again, that request then goes straight out instead of waiting for a save that is over.

After the view has been told, sendWaitingLoad takes the waiting id, clears it and loads it if a view is still attached. Going through loadGroupInfo means the check against savingGroupId is repeated, so if the view starts another save of the same group from within the callback, the load simply waits again. In the failure callback the order of dismissLoading, the toast and showError stays as it is, and the waiting load follows showError.

The rule that only the latest load counts has to hold for waiting loads too. loadGroupInfo cancels the pending load and clears waitingGroupId before deciding anything, so a request for "g8" while "g7" waits drops "g7", just as it drops a load of "g7" that is already out. If a second save replaces the first, the waiting load goes out once the second one is answered, which is late enough for both. cancelRequestOnDestroy clears all three ids, because cancelled calls will probably never reach the callbacks that would otherwise do it.

There is one assumption I still have to check. A save that is not cancelled must end in exactly one of the two callbacks given to ApiObserver. If it could finish without either, savingGroupId would stay set and loads of that group would wait until another save or a destroy. The observer takes a next listener and an error callback, so I expect this holds, but it deserves a look. I also take it that callbacks and requests run on the main thread, so plain fields are enough.

Callers notice a change of timing only when a load and a save of one group overlap: the load's answer comes after the save's, and a load already under way is issued a second time. The emptiness checks on groupId and userId stay where they are, and the model still receives an empty version. The class comment describes how the two requests use their observers, so it should state the new ordering as well.

A test should pin the order with a model whose answers it controls. Load "g7", save "g7", and check that no load result reaches the view until the save is answered and that one new load follows it; repeat this with a failing save. Then request "g7" during a save and expect no model call until the save settles, and request "g8" during a save of "g7" and expect an immediate one. Last, a save after an answered load must not trigger another load.

@@ -3,6 +3,8 @@
  * GroupInfoContract view. bindView attaches the view and builds two reusable observers: one for
  * the load, one for the save. requestGroupInfo and updateGroupInfo each cancel their observer's
  * pending call before handing the same observer to GroupInfoModel, so a view must be bound first.
+ * A load never overlaps a save of the same group: it is held back, or cancelled and set aside, and
+ * goes out once the save has succeeded or failed.
  * A successful save writes the group and its info to the local database through GroupDbHelper
  * before the view hears of it.
  */
@@ -29,6 +31,22 @@
     private ApiObserver infoRequest,saveRequest;
 
     /**
+     * Group of the load that is still unanswered, or null when no load is out.
+     */
+    private String loadingGroupId;
+
+    /**
+     * Group of the save that is still unanswered, or null when no save is out.
+     */
+    private String savingGroupId;
+
+    /**
+     * Group whose load waits for the running save to be answered, or null when none waits. Only
+     * the latest load is kept, as with loads that are already out.
+     */
+    private String waitingGroupId;
+
+    /**
      * Issues the network calls and delivers their results to whichever observer it is given.
      */
     private GroupInfoModel repository=new GroupInfoModel();
@@ -46,6 +64,8 @@
         infoRequest=new ApiObserver<>(getMvpView(), new ApiObserver.NextListener() {
             @Override
             public void observerOnNext(Object o) {
+                // The load is answered, so a later save has nothing left to set aside.
+                loadingGroupId=null;
                 onInfoLoaded((DBGroupInfoBean) o);
             }
 
@@ -60,6 +80,7 @@
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException apiException) {
+                loadingGroupId=null;
                 ToastUtil.showToast(apiException.getErrorMsg());
                 ((GroupInfoContract.View) getMvpView()).showError(apiException.getErrorMsg());
             }
@@ -68,7 +89,11 @@
         saveRequest=new ApiObserver<>(getMvpView(), new ApiObserver.NextListener() {
             @Override
             public void observerOnNext(Object o) {
+                // Cleared before the view hears of the save, so that a load it asks for in return
+                // is sent at once.
+                savingGroupId=null;
                 onInfoSaved((DBGroupInfoBean) o);
+                sendWaitingLoad();
             }
             public void onInfoSaved(DBGroupInfoBean bean){
                 if(!isViewAttached())return;
@@ -83,10 +108,13 @@
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException apiException) {
+                savingGroupId=null;
                 ((GroupInfoContract.View) getMvpView()).dismissLoading();
                 // On a failed save, loading is dismissed before the toast and the error are shown.
                 ToastUtil.showToast(AppMaster.getInstance().getAppContext(),apiException.getErrorMsg());
                 ((GroupInfoContract.View) getMvpView()).showError(apiException.getErrorMsg());
+                // The load that made way for the save is still owed to the view.
+                sendWaitingLoad();
             }
         });
     }
@@ -100,6 +128,10 @@
         if(saveRequest!=null){
             saveRequest.cancel();
         }
+        // Cancelled calls no longer reach the callbacks that would clear these.
+        loadingGroupId=null;
+        savingGroupId=null;
+        waitingGroupId=null;
     }
 
     @Override
@@ -107,11 +139,37 @@
         // userId is only checked for emptiness and is not forwarded; the model receives an empty
         // version.
         if(StringUtils.isEmpty(groupId)||StringUtils.isEmpty(userId))return;
+        loadGroupInfo(groupId);
+    }
+
+    /**
+     * Sends the load of a group, or keeps it waiting while a save of that group is running, since
+     * the answer could then still hold the info from before the save.
+     */
+    private void loadGroupInfo(String groupId){
         // Cancelling first means only the latest load reaches the view.
         if(infoRequest!=null){
             infoRequest.cancel();
         }
+        loadingGroupId=null;
+        waitingGroupId=null;
+        if(groupId.equals(savingGroupId)){
+            waitingGroupId=groupId;
+            return;
+        }
+        loadingGroupId=groupId;
         repository.getGroupInfo(infoRequest,groupId,"");
+    }
+
+    /**
+     * Sends the load that waited for a save, if there is one and a view is left to show it.
+     */
+    private void sendWaitingLoad(){
+        String groupId=waitingGroupId;
+        waitingGroupId=null;
+        if(groupId!=null&&isViewAttached()){
+            loadGroupInfo(groupId);
+        }
     }
 
     @Override
@@ -119,6 +177,14 @@
         // Only groupId is checked; the other fields go to the model as given, empty or null
         // included.
         if(StringUtils.isEmpty(groupId))return;
+        // A load of this group that is still out may carry the info from before the save, so it is
+        // cancelled here and sent again once the save is answered.
+        if(groupId.equals(loadingGroupId)){
+            infoRequest.cancel();
+            loadingGroupId=null;
+            waitingGroupId=groupId;
+        }
+        savingGroupId=groupId;
         if(saveRequest!=null){
             saveRequest.cancel();
         }
